The template list update request handles its failure cases badly. A request that arrives without extras or without a "type" crashes the worker thread, so no response is broadcast and the requester waits forever. A type other than "local" or "server" loads nothing yet answers with an empty result, which reads as success. If the template directory cannot be created, nothing notices, and the save is still attempted into a directory that is not there. Each of these cases should produce a clear, non-empty result and a log entry, so callers and logs can tell what went wrong.

The worker reads the "type" extra from the request's bundle and branches on it. For "local" it acts only when the in-memory list is empty. It opens template.json if that file exists, and otherwise downloads and then saves. For "server" it always downloads and then saves. After that it broadcasts RESPONSE_UPDATE_TEMPLATELIST with whatever is in result. According to the header comment, a null result from a step lets the next step run. In practice, null means "no error" and a non-null string carries the failure text from the template manager.

This contract has three gaps. First, bundle.getString("type") is called on the value of intent.getExtras(), which is null when the request carries no extras. listType.equals("local") is then called on a value that may itself be null. Either way the thread throws before it reaches the broadcast, and nothing ever answers the request. The task is registered in MainHandlerCallback's workThreadMap under REQUEST_UPDATE_TEMPLATELIST, so the requester is probably waiting for exactly that response.

Second, any other type falls through both branches. The comment says so plainly: "any other type value, loads nothing and leaves result null". Because null is the success value, a misspelled or wrongly cased type such as "Server" is broadcast as a success even though nothing was loaded.

Third, the code calls mkdirs and ignores the result, and the comment admits that too. When the directory cannot be created, SaveTemplateList is still handed a path inside a missing directory. What that produces depends on the template manager, not on anything this class controls.

For the missing type, I could return early and broadcast from a helper. That would mean either duplicating the intent-building lines or moving them out of run. It is simpler to make listType null-safe and add a listType == null case at the head of the existing if/else chain. That case sets result to "template list type missing from request", and the flow continues to the single broadcast at the end, as every other path already does. The directory and file setup in between does no harm when the type is missing. An unknown type gets a closing else that sets result to "unknown template list type: " followed by the value, so the message names what was actually sent.

For the directory, I keep creating it up front, but I check the outcome with !templateDir.exists() && !templateDir.mkdirs() and log an error with the absolute path when creation fails. I don't abort the whole request in that case. A "server" request still downloads into memory, and a "local" request with a non-empty list needs no disk at all, so a missing directory should only affect the save. Both save sites therefore go through a small private saveTemplateList(templateManager, file). It takes file.getParentFile() and, if that parent is not a directory, returns "template directory not available: " plus its absolute path instead of calling SaveTemplateList. Otherwise it delegates unchanged. The file is built as the directory constant followed by "template.json", so its parent is the template directory as long as the constant ends with a separator, which the existing comment already requires.

For the logs, I add a TAG constant for this class. Just before the existing Log.d of the broadcast name, a non-null result is reported with Log.e together with the list type. Since null is the success value, a non-null result is probably always a failure. The template manager's existing failure strings pass through untouched: the open, download and save results that are broadcast today are still broadcast with the same text. The Log.d line, the broadcast action and the "result" extra key all stay as they are. I also rewrite the two comments that the change makes false: the one about the unchecked mkdirs and the one claiming other type values leave result null.

Two examples show the difference. A request with no extras currently throws inside run and sends nothing. With the change, listType is null, result becomes "template list type missing from request", an error is logged, and the broadcast goes out with that text. A request with type "Server" currently broadcasts result null, which looks like success with an untouched list. With the change it broadcasts "unknown template list type: Server". A "server" request when the directory cannot be created logs the mkdirs failure, still downloads, and, if the download returns null, reports "template directory not available: " followed by the directory path rather than whatever the save attempt would have produced.

Some edge cases stay as they were. A "local" request with a non-empty list still does nothing and broadcasts null, which is correct, because the list is already there. A "local" request whose cache file exists never reaches the save, so the directory check doesn't touch it. If template.json exists but is itself a directory, opening it still reports whatever openTemplateList reports. The success paths for "local" and "server" are unchanged.

A test should check four cases: a request without extras and one with an unknown type each broadcast exactly once with the new messages; "local" and "server" with a working directory still broadcast null on success; and a save into a missing directory yields the directory message without calling SaveTemplateList.

@@ -22,6 +22,8 @@
 
 public class DoRequestUpdateTemplateList extends WorkThread {
 
+	private static final String TAG = "DoRequestUpdateTemplateList";
+
 	public DoRequestUpdateTemplateList(MainService _service, Message _msg) {
 		super(_service, _msg);
 	}
@@ -34,15 +36,17 @@
 		Intent intent = (Intent) mMessage.obj;
 		Bundle bundle = intent.getExtras();
 
-		final String listType = bundle.getString("type");
+		// Requests without extras or without a "type" are answered with an error result below.
+		final String listType = (bundle == null) ? null : bundle.getString("type");
 		
 		TemplateManager templateManager = mDataProvider.getTemplateManager();
 		
-		// The directory is created before any save so SaveTemplateList has a place to write; the
-		// mkdirs result is not checked.
+		// The directory is created before any save so SaveTemplateList has a place to write. If it
+		// cannot be created, loading still runs but each save reports the missing directory.
 		File templateDir = new File(Utils.MYSHARE_TEMPLATE_DIRECTORY);
-		if(!templateDir.exists()){
-			templateDir.mkdirs();
+		if(!templateDir.exists() && !templateDir.mkdirs()){
+			Log.e(TAG, "cannot create template directory "
+					+ templateDir.getAbsolutePath());
 		}
 		
 		// The directory constant is joined with the file name without a separator, so it must end
@@ -51,9 +55,11 @@
 				Utils.MYSHARE_TEMPLATE_DIRECTORY
 						+ "template.json");
 		
-		// A "local" request with a non-empty list, or any other type value, loads nothing and
-		// leaves result null.
-		if (listType.equals("local")) {
+		// A "local" request with a non-empty list loads nothing and leaves result null. A missing
+		// or unrecognised type is answered with an error result instead of a silent null.
+		if (listType == null) {
+			result = "template list type missing from request";
+		} else if (listType.equals("local")) {
 			if (templateManager.getTemplateList().size() == 0) {
 				// 列表为空时，优先读取本地模板列表文件，没有则从服务器下载并保存
 				if (file.exists()) {
@@ -64,8 +70,7 @@
 					// The list is saved only when the download returned null; a non-null download
 					// result is broadcast instead of a save result.
 					if (result == null) {
-						result = templateManager
-								.SaveTemplateList(file.getAbsolutePath());
+						result = saveTemplateList(templateManager, file);
 					}
 				}
 
@@ -73,9 +78,14 @@
 		} else if (listType.equals("server")) {
 			result = templateManager.updateTemplateList();
 			if (result == null) {
-				result = templateManager
-						.SaveTemplateList(file.getAbsolutePath());
+				result = saveTemplateList(templateManager, file);
 			}
+		} else {
+			result = "unknown template list type: " + listType;
+		}
+		
+		if (result != null) {
+			Log.e(TAG, "template list update (" + listType + ") failed: " + result);
 		}
 		
 		Log.d("MainHandlerCallback.handleMessage:sendBroadcast", MessageDef.RESPONSE_UPDATE_TEMPLATELIST.getName());
@@ -87,4 +97,16 @@
 		mMainService.sendBroadcast(outintent);
 	}
 
+	/**
+	 * Saves the template list to the cache file, or reports why it cannot when the template
+	 * directory is missing (for example because it could not be created).
+	 */
+	private String saveTemplateList(TemplateManager templateManager, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			return "template directory not available: " + dir.getAbsolutePath();
+		}
+		return templateManager.SaveTemplateList(file.getAbsolutePath());
+	}
+
 }
